The two server round trips of the transfer screen are told apart by searching the text of the last request for "GetAccountName". The notes the user types go into that request text. If the notes contain that word, a successful transfer reply is taken for a name lookup and offers a second confirmation for the same transfer.

Other gaps:
- A name that arrives after the account number field was edited is shown as if it belonged to the new number.
- The confirmation never shows which number the name is for.
- After a successful transfer the form keeps its values, so another tap on send repeats the transfer.

Replies should be routed by what was actually sent, not by searching the request text. The confirmation should show the account number, and a successful transfer should leave an empty form.

Today handleResult decides what a reply means with one test: whether lastRequest contains the text GetAccountName. lastRequest holds whatever ServerCall.buildRequest produced for the most recent fetch. For the lookup, that is a GetAccountName call. For the transfer, it is the transfer JSON built from the form, including the notes field. The routing therefore depends on the content of user input, not on which request is in flight.

Take a user who writes GetAccountName in the notes and sends 1,500. The transfer reply contains ID, الرقم and من حساب. The test still matches the request text, so the reply goes down the name branch. The punctuation stripping turns the whole reply into one long string. That string does not contain null, so the confirmation dialog opens with it as the account name. Pressing confirm calls buildTransferJson again and sends a second transfer of the same amount. This is rare, but it duplicates money movement, and the root cause is routing by text search.

I will record the phase explicitly instead. A small private enum with IDLE, LOOKING_UP_NAME, AWAITING_CONFIRMATION and SENDING is set right before each fetchData call, in the same two places where lastRequest is assigned now. handleResult then branches on that value. lastRequest stays, because getParams still has to return it to the base class. Only its comment changes, since it no longer decides the routing.

I considered a lighter alternative: search for something the notes cannot contain, such as the form name frmAccounts. Any substring test on request text still depends on what the user can type and on how buildRequest lays out its output. An explicit stage depends on neither.

The stage also lets onConfirm refuse to act unless a confirmation is actually awaited. If the dialog's callback fires while the stage is anything other than AWAITING_CONFIRMATION, nothing is sent. That happens, for instance, when a newer lookup has already moved the stage to LOOKING_UP_NAME. onCancel returns the stage to IDLE.

The second problem is timing. requestAccountName reads the account number field when it builds the request, but the reply comes back later. By then the user may have changed the field. Say the user enters 1001 and taps send, then corrects it to 1002 before {"Result":"ABC"} arrives. Today the stripped name ABC appears in the dialog with the field showing 1002. Nothing in the dialog tells the user that ABC is the holder of 1001.

I will remember the exact number sent in lookedUpAccountNumber and pass that same string to the MethodInfo. When the name reply arrives, I compare the field text with it. The comparison is exact and untrimmed, like the own-account check already in requestAccountName. If they differ, the stage returns to IDLE and an error dialog asks the user to send again. With the same input, the new code shows that message instead of the ABC dialog. This check only catches edits made after the latest lookup was sent. Replies carry nothing that identifies their request, so two overlapping lookups for different numbers still cannot be told apart.

For the same reason, the confirmation text now includes the looked-up number next to the name. The user confirms a name and a number together rather than a name alone. With ABC and 1001, the dialog reads the account name ABC, then رقم الحساب : 1001, then the amount from formatAmount(getAmount()) and the currency as before. The existing wording, including its spelling, stays as it is.

The stale check runs before the null check. A reply whose number no longer matches the field is reported as stale even when the server returned null. The null branch keeps its message and also returns the stage to IDLE.

The third problem is what happens after success. saveEntryDetails fills the transfer and the success dialog offers the voucher. The amount, account number and notes fields keep their values, so a second tap on send runs the whole flow again with identical data. I add a helper that empties those three fields and forgets accountName and lookedUpAccountNumber. It leaves the currency selection alone and does not touch the transfer object, so openTransferActivity from the success dialog still passes the transfer with its entry number and date.

Clearing amountField with setText("") goes through the TextWatcher. There the raw text is empty, so the watcher returns before any formatting. The currency stays selected because sending several transfers in one currency is the common case.

On success the stage returns to IDLE. Any later reply then falls into a new final branch that only logs it, instead of opening another dialog. The same branch drops a second name reply that arrives while a confirmation dialog is already open, for example after two quick taps on send. Today that would open a second dialog.

On a failed transfer I deliberately leave the stage at SENDING. The fields are kept so the user can correct them. If another reply to the same transfer arrives, it is still handled as a transfer reply, which matches today's behaviour. The next lookup moves the stage to LOOKING_UP_NAME anyway.

I do not block the send button while a request is in flight. Error replies are probably delivered by the base class without reaching handleResult, so a lock released only there could leave the screen stuck. A residual gap remains. If a second lookup reply arrives after the transfer was sent, it is still treated as the transfer reply: the name text becomes the error dialog, the stage stays SENDING, and the real transfer reply that follows is still handled there. So the user sees a spurious error before the real outcome, but the transfer reply is not lost. Closing this fully would need request identifiers that the protocol does not have.

The request payloads, form names, method call and buildRequest arguments all stay exactly as they are, so the server sees nothing new. The outside entry points are formatAmount and newInstance, and neither changes. Other screens format bond and entry amounts with formatAmount and get the same strings as before.

The file's header comment and the comment in onConfirm describe routing by the GetAccountName substring. Both are rewritten to describe the stage, and the header also mentions the cleared form.

Tests should pin down these cases:
- With notes containing GetAccountName, a success reply reaches saveEntryDetails and does not open a confirmation dialog.
- A name reply after the field changed from 1001 to 1002 shows the stale message and leaves the stage IDLE.
- {"Result":null} still shows لا يوجد حساب بهذا الرقم.
- onConfirm outside AWAITING_CONFIRMATION sends nothing.
- After a success reply, the amount, account number and notes fields are empty while the transfer keeps its entry number.

@@ -3,10 +3,11 @@
  * round trips run by BaseErrorFragment. The send button validates input, may ask for the password,
  * and calls requestAccountName. That method stores a GetAccountName request in lastRequest and
  * calls fetchData. getParams hands lastRequest to that fetch, and handleResult gets the reply.
- * Both replies arrive in handleResult, which tells them apart by checking lastRequest for
- * GetAccountName. The name reply opens a confirmation dialog whose onConfirm stores and fetches
- * the transfer request. A successful reply fills the shared transfer with its entry number and
- * date for TransferToAccountActivity.
+ * Both replies arrive in handleResult, which tells them apart by the stage set just before each
+ * fetch. The name reply opens a confirmation dialog, naming the account number it was looked up
+ * for, whose onConfirm stores and fetches the transfer request. A successful reply fills the
+ * shared transfer with its entry number and date for TransferToAccountActivity and empties the
+ * form so the same transfer is not sent twice by accident.
  */
 package com.selbeto.EXC.UI.fragments;
 
@@ -56,10 +57,33 @@
     private SearchableSpinner currencySpinner;
 
     /**
-     * Text of the request sent most recently; getParams returns it, and handleResult uses it to
-     * know which reply it got.
+     * Which of the two round trips the next reply belongs to.
+     */
+    private enum Stage {
+        /** No request is waiting for a reply. */
+        IDLE,
+        /** The GetAccountName lookup has been sent. */
+        LOOKING_UP_NAME,
+        /** The name arrived and the confirmation dialog is open. */
+        AWAITING_CONFIRMATION,
+        /** The transfer itself has been sent. */
+        SENDING
+    }
+
+    /**
+     * Text of the request sent most recently; getParams returns it.
      */
     private String lastRequest;
+    /**
+     * Set just before each fetch; handleResult routes the reply by it instead of searching the
+     * request text, which also carries the user's notes.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * Account number the last lookup was sent for, so a name that arrives after the field was
+     * edited is not shown against the new number.
+     */
+    private String lookedUpAccountNumber;
     private AccountDataProvider currencyData;
     /**
      * Rebuilt by each JSON builder; the one from buildTransferJson is later filled by
@@ -205,11 +229,13 @@
         }
         // buildRequest receives 4, a JSON with only the sender's account name, and a
         // GetAccountName call with the typed account number. The form name gets the EBS. prefix
-        // when SessionManager.isVersionChecked() is true. handleResult needs this request text to
-        // contain GetAccountName to route the reply.
+        // when SessionManager.isVersionChecked() is true. The number is remembered so the reply
+        // can be checked against the field, and the stage tells handleResult a name is expected.
+        lookedUpAccountNumber = accountNumberField.getText().toString();
         lastRequest = ServerCall.buildRequest(this.getActivity(), 4,
                 buildAccountNameJson(),
-                SessionManager.isVersionChecked() ? "EBS.Accounts.frmAccounts" : "Accounts.frmAccounts", "", new MethodInfo("GetAccountName", new Object[]{accountNumberField.getText().toString()})).toString();
+                SessionManager.isVersionChecked() ? "EBS.Accounts.frmAccounts" : "Accounts.frmAccounts", "", new MethodInfo("GetAccountName", new Object[]{lookedUpAccountNumber})).toString();
+        stage = Stage.LOOKING_UP_NAME;
         fetchData();
     }
 
@@ -319,24 +345,28 @@
     @Override
     public void onCancel(AlertDialogFragment alert) {
         alert.dismiss();
+        stage = Stage.IDLE;
     }
 
     @Override
     public void onConfirm(AlertDialogFragment alert) {
         alert.dismiss();
+        // Only a dialog opened for the latest looked-up name may send the transfer; a confirmation
+        // arriving in any other stage is ignored.
+        if (stage != Stage.AWAITING_CONFIRMATION) return;
         // Sent with 0, the transfer JSON and the frmSimpleTies form name, with no method call.
-        // handleResult then takes its else branch as long as this request text has no
-        // GetAccountName.
+        // The SENDING stage routes the reply to the transfer branch of handleResult.
         lastRequest = ServerCall.buildRequest(this.getActivity(), 0,
                 buildTransferJson(),
                 SessionManager.isVersionChecked() ? "EBS.Accounts.frmSimpleTies" : "Accounts.frmSimpleTies", "").toString();
+        stage = Stage.SENDING;
         fetchData();
     }
 
     @Override
     protected void handleResult(String response) {
 
-        if(lastRequest.contains("GetAccountName")){
+        if(stage == Stage.LOOKING_UP_NAME){
             // Strips JSON punctuation, backslashes, slashes, colons and the word Result from the
             // reply, leaving the bare name: {"Result":"ABC"} becomes ABC. The same characters
             // inside the name are removed too.
@@ -352,24 +382,33 @@
                     .trim();
             this.accountName= accountName;
 
+            // The field was edited while the lookup was running, so the name belongs to the old
+            // number; nothing is offered for confirmation and the user sends again.
+            if (!accountNumberField.getText().toString().equals(lookedUpAccountNumber)) {
+                stage = Stage.IDLE;
+                UiHelper.showErrorDialog(this.getActivity(), "تم تغيير رقم الحساب أثناء البحث، الرجاء الإرسال مرة أخرى");
+                return;
+            }
+
             // A null result comes through as the text null, as in {"Result":null}, and is taken to
             // mean no account has that number.
             if(accountName.contains("null")){
-
+                stage = Stage.IDLE;
                 UiHelper.showErrorDialog(this.getActivity(), "لا يوجد حساب بهذا الرقم");
             }
             else {
-
-                    // Shows the name, the amount reformatted by formatAmount and the currency; the
-                    // dialog reports back to onConfirm or onCancel here.
+                    stage = Stage.AWAITING_CONFIRMATION;
+                    // Shows the name, the account number it was looked up for, the amount
+                    // reformatted by formatAmount and the currency; the dialog reports back to
+                    // onConfirm or onCancel here.
                     AlertDialogFragment.
-                    newInstance("تحويل لحساب", " اسم الحساب " + this.accountName+" "+"الملبغ" + " : " + formatAmount(getAmount())+" "+currencySpinner.getSelectedItem().toString()+" هل ترغب بالتحويل ؟ "
+                    newInstance("تحويل لحساب", " اسم الحساب " + this.accountName+" "+"رقم الحساب" + " : " + lookedUpAccountNumber+" "+"الملبغ" + " : " + formatAmount(getAmount())+" "+currencySpinner.getSelectedItem().toString()+" هل ترغب بالتحويل ؟ "
                             , this).show(this.getActivity().getSupportFragmentManager(), "dialog");
 
 
             }
         }
-        else {
+        else if (stage == Stage.SENDING) {
 
             if (!TextUtils.isEmpty(response)) {
 
@@ -379,6 +418,10 @@
                 if (response.contains("ID") && response.contains("الرقم") && response.contains("من حساب")) {
 
                     saveEntryDetails(response);
+                    // The transfer went through: later replies are no longer routed here, and the
+                    // form is emptied so another tap on send does not repeat it.
+                    stage = Stage.IDLE;
+                    clearForm();
                     new AwesomeSuccessDialog(getContext())
                             .setTitle("نجاح")
                             .setMessage("تمت العملية بنجاح")
@@ -399,7 +442,14 @@
             } else {
                 UiHelper.showMessageDialog(getActivity(), "حدث مشكلة اثناء ارسال الحوالة , الرجاء التأكد من صحة البيانات", response);
             }
-
+            // After a failure the stage stays SENDING, so a further reply to the same transfer is
+            // still shown here; the next lookup moves it on.
+
+        }
+        else {
+            // No request is waiting for this reply, for example a second name reply while the
+            // dialog is open or a reply after the transfer succeeded; it is dropped.
+            Log.i("volley", "Ignored reply in stage " + stage + ": " + response);
         }
     }
 
@@ -442,6 +492,19 @@
         startActivity(i);
     }
 
+    /**
+     * Empties the amount, account number and notes after a transfer went through, so another tap
+     * on send starts a new transfer instead of repeating the same one. The currency stays
+     * selected and the sent transfer is kept for openTransferActivity.
+     */
+    private void clearForm() {
+        amountField.setText("");
+        accountNumberField.setText("");
+        notesField.setText("");
+        accountName = null;
+        lookedUpAccountNumber = null;
+    }
+
     @Override
     protected String getParams() {
         return lastRequest;
